The site-news feed trusts every createdAt it is given. A note whose time is missing or is not an ISO date can sort above dated notes and make the feed look unseen. If that time is stored as lastSeen, later notes can stop counting as unseen. The feed should tolerate such times: these notes still appear, but after all dated ones; they never make the feed unseen; and an unusable time never replaces the last seen time already held. Feeds whose times are all proper ISO dates must behave as they do now.

The feed treats createdAt as ISO text and compares it as a plain string in two places: NoteOrder sorts by it in descending order, and unseen compares the first entry's value with lastSeen. That works as long as each value begins with a date. Nothing guarantees this, because RemoteNote gives createdAt an empty string as its default, so a note that arrives without a time decodes without complaint. A value in some other form is accepted just as silently. The failure then shows up later as a wrong order or a wrong unseen flag.

Take two notes, one with createdAt "2024-05-01T10:00:00Z" and one with "unknown", and let lastSeen be "2024-05-01T10:00:00Z". Today NoteOrder puts "unknown" first, because the letter u compares greater than the digit 2. unseen then compares lastSeen with "unknown" and returns true, although the only dated note has already been seen. An empty createdAt fails differently: it sorts last among dated notes, but if it is the only entry and lastSeen is null, unseen is true for a note that has no time at all.

The lasting damage comes through copyOf. The store marks the feed as seen by calling it with mask 5, which replaces only lastSeen. If the value passed is "unknown", it becomes lastSeen today, and a later note dated "2024-06-01T08:00:00Z" is not greater than it, so unseen stays false for every properly dated note from then on. I therefore want copyOf to keep state.lastSeen when it is handed a non-null time that is not usable. In the example lastSeen stays "2024-05-01T10:00:00Z", and the June note is unseen as it should be. A null lastSeen without bit 2 must still be stored as null, since that legitimately means nothing has been seen.

All three places need the same definition of a usable time, so I put it in one private function and expose it on NoteItem as a dated property. The test is that the text starts with four digits, a dash, two digits, a dash and two digits. I prefer this to full parsing with a date library because the comparisons stay textual: a strict parser could reject a time that sorts perfectly well today. The test is deliberately loose, so "2024-99-99" still passes. What it has to exclude is empty text and text that does not begin with a date. ISO dates written without dashes would count as unusable, so it is worth checking that the service always sends the dashed form.

Throwing on a bad time would be the wrong reaction, because one careless note would probably cost the user the whole feed. Dropping the note would hide readable content. Sorting it last keeps it available without letting it claim to be the newest. In NoteOrder two dated notes compare exactly as before, a dated note precedes an undated one, and two undated notes compare as equal. This remains a consistent ordering, and because sortedWith is stable, undated notes keep the order in which they arrived.

For unseen I look for the first dated entry instead of simply the first entry. In a list sorted by NoteOrder these are the same whenever any dated note exists, and if there is none the result is false. The comparison with lastSeen itself stays as it is, because its comment ties it to markLatestSeen, and the two should not drift apart. The comments on FeedState, copyOf, NoteOrder and RemoteNote also need to mention undated notes, otherwise they would promise an order that no longer tells the whole story.

Tests should pin down the mixed list above, with the dated note first and unseen false, and a single note with an empty createdAt and a null lastSeen, where unseen is false. For copyOf with mask 5, "unknown" should leave lastSeen alone, a dated value should replace it, and null should clear it. A list of only dated notes should keep today's descending order.

@@ -4,31 +4,53 @@
 
 import kotlinx.serialization.Serializable
 
-/** The site-news feed: its notes (newest first), the newest time the user has seen, and whether the latest was loaded. */
+/**
+ * The site-news feed: its notes (newest first, those without a usable time last), the newest time the user has seen,
+ * and whether the latest was loaded.
+ */
 data class FeedState(val entries: List<NoteItem>?, val lastSeen: String?, val loaded: Boolean) {
-    /** Whether the newest note is newer than the one last seen (compared as markLatestSeen compares them). */
-    val unseen: Boolean get() = loaded && entries?.firstOrNull()?.createdAt?.let { lastSeen == null || lastSeen < it } == true
+    /**
+     * Whether the newest dated note is newer than the one last seen (compared as markLatestSeen compares them); notes
+     * without a usable time never count as unseen.
+     */
+    val unseen: Boolean
+        get() = loaded && entries?.firstOrNull { it.dated }?.createdAt?.let { lastSeen == null || lastSeen < it } == true
 
     companion object {
         /**
          * A copy with [entries] (mask bit 1 keeps the old ones) and [lastSeen] (bit 2 keeps the old one); loaded
-         * becomes true unless bit 4 keeps the old value.
+         * becomes true unless bit 4 keeps the old value. A [lastSeen] that is not a usable time also keeps the old one,
+         * since no later note might compare as newer than it; null is stored as given.
          */
         @JvmStatic
         fun copyOf(state: FeedState, entries: List<NoteItem>?, lastSeen: String?, mask: Int): FeedState = FeedState(
             if (mask and 1 != 0) state.entries else entries,
-            if (mask and 2 != 0) state.lastSeen else lastSeen,
+            if (mask and 2 != 0 || lastSeen != null && !isNoteTime(lastSeen)) state.lastSeen else lastSeen,
             if (mask and 4 != 0) state.loaded else true,
         )
     }
 }
 
 /** One site-news note as the feed shows it: the text is its rendered blocks. */
-data class NoteItem(val id: String, val title: String, val createdAt: String, val text: String, val link: String?)
+data class NoteItem(val id: String, val title: String, val createdAt: String, val text: String, val link: String?) {
+    /** Whether [createdAt] is a usable time, so that the note can be compared with others by it. */
+    val dated: Boolean get() = isNoteTime(createdAt)
+}
 
-/** Newest note first (by createdAt, ISO text); the byte is the R8 selector. */
+/** The date every usable note time starts with. */
+private val noteDate = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Whether [time] starts with an ISO date; other text (or none) has no meaningful place among the note times. */
+private fun isNoteTime(time: String): Boolean = noteDate.containsMatchIn(time)
+
+/** Newest note first (by createdAt, ISO text), notes without a usable time last; the byte is the R8 selector. */
 class NoteOrder(private val selector: Byte) : Comparator<NoteItem> {
-    override fun compare(a: NoteItem, b: NoteItem): Int = b.createdAt.compareTo(a.createdAt)
+    override fun compare(a: NoteItem, b: NoteItem): Int = when {
+        a.dated && b.dated -> b.createdAt.compareTo(a.createdAt)
+        a.dated -> -1
+        b.dated -> 1
+        else -> 0
+    }
 }
 
 /** The turn limit as loaded from GET turn-limit: whether it was loaded, and the limit (null: none). */
@@ -37,7 +59,10 @@
 /** LimitStore's name for the turn limit state. */
 typealias SyncState = TurnLimitState
 
-/** A site-news note as GET site-news lists it: its body is a list of text blocks. */
+/**
+ * A site-news note as GET site-news lists it: its body is a list of text blocks. A note listed without createdAt gets
+ * an empty one, which the feed treats as no usable time.
+ */
 @Serializable
 data class RemoteNote(val id: String, val title: String = "", val createdAt: String = "", val body: Body = Body(), val link: String? = null) {
     @Serializable
